In a busy chat room, queue ids can keep arriving less than 500 ms apart. The report to the server is then put off each time and may not go out until the room falls quiet. While ids keep arriving, the newest id should still be reported about every five seconds, so the server does not fall far behind. Quiet rooms and short bursts should report as they do now.

The subject goes through a plain debounce of 500 ms, so each new value throws away the one that was waiting and starts the wait again. That suits a burst, which is what the comment above it describes. It has no upper limit, though. If ids keep coming at gaps shorter than 500 ms, the timer never runs out and nothing reaches the subscriber. The rooms with the most traffic are therefore the ones whose position the server knows least about.

I want to keep the quiet period and add a limit on how long an unreported id may wait. RxJava has a form of debounce that takes a function and asks it for a separate timer for each value, which fits well. The delay becomes the smaller of 500 ms and whatever is left of five seconds since the first unreported update, and never less than zero. I considered merging the debounced stream with a periodic sample of the same subject. That would send many ids twice, once from each branch, and removing the repeats would also suppress a repeated id that is reported today after a pause. With a single debounce there is only ever one waiting value.

Take ids starting at 100 and rising by one every 300 ms. Under the present lines nothing is sent for as long as that goes on. Under the new ones, the update at 4500 ms still gets the full 500 ms, and the one at 4800 ms, id 116, gets only 200 ms. So "116" goes out at about 5000 ms, before the next update at 5100 ms, which then starts a fresh wait. For 10, 12 and 11 arriving within 500 ms, the time left is far above 500 ms throughout, so "12" is still sent once, 500 ms after the last of them.

The start of the wait has to be cleared when a value leaves the debounce, and I do that before the hop to the main thread so a busy main thread does not stretch the old wait. The timer fires on a computation thread while updates probably arrive on the main thread, so both helpers are synchronized. If an update slips in between the emission and the clearing, the worst outcome is one report going out early. I measure with System.nanoTime, since a change to the wall clock should not shorten or lengthen the wait, and I keep a separate flag because that clock has no value that can safely mean "nothing waiting".

MessageFragment builds its tracker from the room id alone and passes ids to updateQueueId, so nothing changes for it except that a busy room now produces regular requests. The header comment describes only the 500 ms rule and has to mention the limit as well. A test should pin down three cases: a steady stream reports within about five seconds, a short burst reports once, and an update after a report gets a full new wait.

@@ -1,7 +1,8 @@
 /*
  * Reports the newest chat queue id seen in a room back to the server without flooding it.
  * updateQueueId keeps the largest id seen so far and pushes it into a subject. The subject waits
- * until 500 ms pass with no new value and then, on the Android main thread, sends request 996 with
+ * until 500 ms pass with no new value, or until an unreported value has waited about 5 seconds
+ * while others keep coming. Then, on the Android main thread, it sends request 996 with
  * the user token, room id and that id. The reply is discarded.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
@@ -11,6 +12,7 @@
 import com.talrevel.stock.network.RxHttpRequest;
 import com.talrevel.stock.tool.CommonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
@@ -20,14 +22,39 @@
 import java.util.concurrent.TimeUnit;
 
 public class QueueIdTracker {
+    private static final long QUIET_MILLIS = 500;
+    private static final long MAX_WAIT_MILLIS = 5000;
+
     PublishSubject<String> queueSubject;
+
+    private boolean reportPending = false;
+    // System.nanoTime() of the first update since the last report. Only valid while reportPending.
+    private long pendingSince;
+
+    /**
+     * Normally the quiet period, but cut short so that the total wait stays within the maximum.
+     */
+    private synchronized long nextReportDelay() {
+        long now = System.nanoTime();
+        if (!reportPending) {
+            reportPending = true;
+            pendingSince = now;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - pendingSince);
+        return Math.max(0, Math.min(QUIET_MILLIS, MAX_WAIT_MILLIS - waited));
+    }
+
+    private synchronized void clearPendingReport() {
+        reportPending = false;
+    }
 
     public QueueIdTracker(final String roomId) {
         queueSubject = PublishSubject.create();
         // Debounce turns a burst into one report. For example, ids 10, 12 and 11 arriving within
-        // 500 ms send "12" once.
+        // 500 ms send "12" once. A stream that never pauses still reports every MAX_WAIT_MILLIS.
         queueSubject
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce(id -> Observable.timer(nextReportDelay(), TimeUnit.MILLISECONDS))
+                .doOnNext(id -> clearPendingReport())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
